When a launch fails, the tool's launch request stays at LAUNCH_FAILED, and syncing against a stopped or unknown tool never clears it. Callers that have already dealt with the failure need a way to have that stale request removed during the same sync. Requests that are still launching must survive, and existing calls must behave exactly as they do today.

When toolStatus is STOPPED or UNKNOWN, syncLaunchRequest looks at the status of the current request. For LAUNCHING and LAUNCH_FAILED it returns at once, and any other request is deleted. Keeping LAUNCHING is necessary, because a tool that has just been asked to start is still reported as stopped for a while. Keeping LAUNCH_FAILED probably serves the user interface, which needs something to show the failure from. The two cases differ in one respect, though: a launch in progress normally moves on by itself, while a failed one stays failed for as long as the tool does not run. The function takes only toolInfo and toolStatus, so a caller has no way to say that the failure has been dealt with.

I add a third parameter, dropFailedLaunch, which defaults to false. Deleting failed requests unconditionally would be shorter, but the next sync against a stopped tool would then wipe the failure, possibly before anyone has seen it. A separate function for removing failed requests is also possible, but it would need its own lookup and status check next to the branch that already decides which requests survive. With the default value, calls that pass two arguments still compile and keep failed requests as before.

Inside the branch I replace the early return with a keepRequest value computed from the request's status. LAUNCHING gives true, LAUNCH_FAILED gives the negation of dropFailedLaunch, and everything else gives false. The request is deleted only when keepRequest is false. This puts the whole decision in one expression and leaves a single delete call. If there is no request, the status is null, keepRequest is false, and the safe call does nothing, which matches the present result.

Take STOPPED with a request at LAUNCH_FAILED. Today the function returns and the request stays. With the new parameter left out, keepRequest is true and the request still stays. With dropFailedLaunch set to true, keepRequest is false and the request is deleted. Now take STOPPED with a request at LAUNCHING and dropFailedLaunch set to true: keepRequest is true, so the request survives. That case matters when a user retries after a failure and the retry has already moved the request to LAUNCHING by the time the sync runs, because the caller's wish to clear the old failure must not cancel the new attempt.

UNKNOWN shares the branch with STOPPED, so the parameter applies to both, and the KDoc says so. It is not read for the other statuses. Tests should pin down that LAUNCH_FAILED is kept by default and removed on demand, for STOPPED and for UNKNOWN. They should also check that LAUNCHING is kept with either value, that a leftover RUNNING request is deleted with either value, and that a tool without a request passes through without an error.

@@ -19,17 +19,34 @@
 import com.jetbrains.toolbox.tools.model.ChannelState.SupportRestart.State.FailedToStopTool
 import com.jetbrains.toolbox.tools.model.ToolDescription
 
+/**
+ * Brings the launch request of [toolInfo] in line with [toolStatus].
+ *
+ * By default, a request whose launch has failed is kept while the tool is stopped or its status is
+ * unknown, so the failure stays visible. Set [dropFailedLaunch] once the failure has been dealt
+ * with, and such a request is deleted instead. A request that is still launching is kept either
+ * way.
+ */
 context(_: ChangeScope)
-fun syncLaunchRequest(toolInfo: ToolInfoEntity, toolStatus: ToolStatus) {
+fun syncLaunchRequest(
+    toolInfo: ToolInfoEntity,
+    toolStatus: ToolStatus,
+    dropFailedLaunch: Boolean = false
+) {
     val toolLaunchRequest = toolInfo.toolLaunchRequest()
     when (toolStatus) {
         // Any other request is deleted, for example one left at RUNNING after the tool exits; with
         // no request nothing happens.
         ToolStatus.STOPPED, ToolStatus.UNKNOWN -> {
-            // A request that is still launching or has failed to launch is kept
-            when (toolLaunchRequest?.status) {
-                Status.LAUNCHING, Status.LAUNCH_FAILED -> return
-                else -> toolLaunchRequest?.delete()
+            // A request that is still launching is always kept, one that has failed to launch only
+            // until the caller asks to drop it
+            val keepRequest = when (toolLaunchRequest?.status) {
+                Status.LAUNCHING -> true
+                Status.LAUNCH_FAILED -> !dropFailedLaunch
+                else -> false
+            }
+            if (!keepRequest) {
+                toolLaunchRequest?.delete()
             }
         }
         // An existing request is updated in place, so a second one is never created for the same
